When the price list is loaded again before an earlier load has finished, the replies are handled in whatever order they arrive. A slow, older reply can replace prices that a later load has already put on screen. An older failure can stop the refresh indicator and show an error toast while the newer load is still running.

An older result must never replace a newer one, and a load that has been superseded must fail silently. If the newest load fails, prices from an earlier load that arrive afterwards should still be shown. A single load must behave as it does today.

Each call to loadPrices starts its own request and hands over two handlers that know nothing about which call they belong to. The success handler passes response.getData() to showPrices whenever isSuccessed() is true and a view is set. The failure branch toasts response.message and stops the refresh, and onError stops the refresh as well. Nothing records that another load has started since, so the last reply to arrive wins, even if it answers the oldest question.

Overlap is easy to reach in principle. PriceActivity and PriceFragment each keep a presenter in a field and call loadPrices on it, and stopRefresh suggests that the view can ask for a reload by gesture. Whether requestList cancels an earlier request with the same task id still has to be checked, but nothing in this method asks for that, so I don't want correctness on screen to depend on it.

Take two loads, A and then B, where the server changes a price from 10 to 12 in between. B answers first and the view shows 12; then A's delayed reply arrives and the present code calls showPrices with 10, leaving the stale price in place. With numbered requests, A is 1 and B is 2. B's reply sets shownRequestId to 2, and when A arrives the test 1 < 2 is true, so the handler returns and 12 stays.

The failure case goes wrong in another way. Suppose A fails with an error while B is still under way. Today onError calls stopRefresh at once and goes on to a toast, so the user is told that loading failed although B may succeed a moment later. With the new check, requestId is 1 and latestRequestId is 2, so onError returns before touching the view. B then settles the indicator through its own outcome, exactly as a lone load would.

The simplest rule would be to ignore everything that doesn't come from the latest request. I reject it for successes, because it throws away usable data: if B fails quickly and A then delivers a good list, the user would be left with an error and no new prices. So I keep two numbers, one for the latest request started and one for the newest request whose prices were accepted. Successes are compared with the second, failures with the first. Blocking a second loadPrices while one is running would also avoid the overlap, but then a refresh could be swallowed by a request that is already stuck.

The comparison for successes is strictly less than, so a request that delivers more than once is still accepted each time, as now. I set shownRequestId before calling showPrices, so a view that starts another load from inside showPrices cannot cause the number to be moved backwards afterwards. An older success that arrives while a newer load is pending is still shown, as it is today, and the newer reply can replace it. If showPrices also ends the refresh indicator, which is probably so, the indicator may stop early in that case, just as it does at present.

The counters can be plain int fields. The handlers show toasts and drive the view, so they presumably run on the main thread, the same one from which the activity and the fragment call loadPrices. The number has to be captured in a final local so that the anonymous handlers keep their own value. A presenter built without a view follows the same rules, which means its superseded failures no longer toast either; that is intended, since the later load reports for itself. The header comment describes the error action without conditions, so it needs a sentence about overlapping loads.

Tests should hold the handlers of two loads and fire them by hand. Replies in the order 2, 1 must leave the second list shown, and the order 1, 2 must show both in turn. A failure of 1 while 2 is pending must produce neither stopRefresh nor a toast, for both the server-message branch and the thrown error. A failure of 2 followed by a success of 1 must report the failure and then show the first list. Finally, a single load should be pinned for success, server message and error, because its number always equals latestRequestId and nothing about it should change.

@@ -3,6 +3,8 @@
  * passes plain Action1 handlers, so no token-check base handling runs. The success action casts
  * the reply to BaseListResponse and either shows the data or toasts the server message. The error
  * action stops the view's refresh and picks a toast text by network availability.
+ * Loads may overlap: prices never replace those of a later load, and a load that has been
+ * superseded by a later one fails silently.
  */
 package com.obdator.lexiu.ui.presenter;
 
@@ -22,6 +24,18 @@
 
     private PriceView priceView;
 
+    /**
+     * Number of the load started last. Only this load may report a failure or stop the
+     * refresh because of one.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Highest number among the loads whose prices were accepted, 0 while there are none.
+     * Replies to loads with a lower number are out of date.
+     */
+    private int shownRequestId = 0;
+
     public PricePresenter(BaseActivity activity){
         super(activity);
     }
@@ -34,8 +48,11 @@
     /**
      * The request carries no parameters, and requestList decodes the reply as a list of
      * PriceListEntity.
+     * It may be called again while an earlier load is still running. Replies can then arrive in
+     * any order, so each load is numbered and its handlers compare that number before they act.
      */
     public void loadPrices(){
+        final int requestId = ++latestRequestId;
         CommonRequest request = CommonRequest.create();
         App.getInstance().requestList(activity.getTaskId(),
                 RequestModuleEnum.USER_PRICE_LIST.getModuleName(),
@@ -48,10 +65,18 @@
 
                     public void onPricesLoaded(BaseListResponse<PriceListEntity> response){
                         if (response.isSuccessed()) {
+                            // Compared with the load shown, not the latest one started: if the
+                            // latest load fails, the prices of an earlier one are still useful.
+                            if(requestId < shownRequestId) {
+                                return;
+                            }
+                            // Set before the view is called, as the view may start another load.
+                            shownRequestId = requestId;
                             if(priceView!=null) {
                                 priceView.showPrices(response.getData());
                             }
-                        } else {
+                        } else if(requestId == latestRequestId) {
+                            // A superseded load stays silent, the later one reports for itself.
                             ToastUtils.showToast(response.message);
                             // The refresh indicator is stopped only on the failure path here; on
                             // success only showPrices is called.
@@ -66,6 +91,11 @@
                     }
 
                     public void onError(Throwable e) {
+                        // A later load has been started: the refresh indicator belongs to that
+                        // load now, and so does any message to the user.
+                        if(requestId != latestRequestId) {
+                            return;
+                        }
                         if(priceView!=null) priceView.stopRefresh();
                         // With no network the no-connection text is shown. Otherwise every error
                         // is reported with the server-timeout string, whatever the throwable
